On the video call screen, the controls disappear two seconds after they are shown, even if the user has just switched the microphone or camera. A user who changes both settings can lose the controls between the two. A fade that has already begun also carries on, whatever the user touches. The fixed two seconds ignores the longer time to take action that people can ask for in the system's accessibility settings.

Please keep the controls up while they are being used, let a new tap or switch rescue fading controls, and respect that accessibility preference. Everyone else should keep two seconds.

The hiding of the controls is driven by `scheduleHideControls`. It removes any pending `hideControlsRunnable` and posts it again after `HIDE_DELAY_MILLIS`, which is 2000 ms. Repeated taps on the content therefore restart the countdown, as the comment in that function says. The listeners on `firstCheck` and `secondCheck` do not take part in this. Each of them only forwards `isChecked` to the publisher options, so the countdown does not know that the user is busy with the controls.

Take a user who shows the controls at 0 ms and switches the microphone at 1800 ms. Under the present lines, `secondCheck` calls `setAudioOn` and nothing else, so the runnable still fires at 2000 ms, only 200 ms after the interaction. If the camera was next, the target is already fading. With the new behaviour the same toggle restarts the wait, and the runnable fires at 3800 ms, which leaves a full interval for the second switch.

A restart of the countdown is not enough once the fade has begun. `removeCallbacks` can only cancel a runnable that is still queued, and it does nothing to an animation that is already playing on `titleText`. A toggle or a tap at 2100 ms, during the fade, has to stop that animation as well. For this reason I put the stopping into `scheduleHideControls` itself, so both ways of restarting the countdown get it. In that example the fade is cleared at 2100 ms and the next one starts at 4100 ms.

Clearing the animation needs care. On Android, `clearAnimation` on a running animation delivers the end callback to its listener, and that callback probably moves the call state on as if the controls had faded out completely. The rescue would then hide what it is meant to keep. I detach the listener from `fadeAnimation`, clear the view's animation, and attach a new `CallStateAnimationListener` for `CallState.CTA`. The countdown is only ever started in that state, so it is the right value to carry. When no animation is playing, the clearing does nothing harmful.

The simplest alternative for the check boxes is to set `CallState.CTA` again on every toggle, as if the user had tapped the content. I prefer not to do that. The call state belongs to a shared view model, and a toggle is not a change of state, so re-emitting it would lay out the views again and notify any other observer for no reason. Calling `scheduleHideControls` from the fragment has the wanted effect and nothing more.

The toggle path does need a guard. A checked-change listener also runs when the checked value is changed by code, for example when Android restores saved view state, and at that moment the controls may not be on screen at all. A countdown started while the call is still waiting for its stream would end in a fade that could push the state forward too early. `keepControlsVisible` therefore returns unless the current value of `getState()` is `CallState.CTA`. The option change itself still goes through first in every state, so the microphone and the camera react as before.

The second half of the need is the length of the wait. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes an app's own timeout and returns the one that suits the user's setting. Passing `FLAG_CONTENT_CONTROLS` tells it that the content is something to operate and not only to read. With a preference of ten seconds, the present code still waits 2000 ms, while the new code waits 10000 ms. With no preference set, the platform returns the value it was given, so the wait remains 2000 ms.

Below API 29 that method does not exist, so the function returns `HIDE_DELAY_MILLIS` there, and it does the same if the service cannot be obtained. I considered simply raising the constant, but that would keep the controls over the other person's picture longer for everybody and would still be a guess for those who need more time. I read the value each time a countdown starts, because the setting can change during a call and the lookup is cheap at this rate.

Some comments have to follow. The one in `scheduleHideControls` speaks of a 2000 ms timer, and the one above the check box listeners says that they change only the publisher options, which is no longer the whole story. The description at the top of the file and the constant should mention the new rules too. The constructor is untouched, so `CallFragmentFactory` can go on building the fragment as it does.

A test should use a controlled main looper and pin down four things. A toggle at 1800 ms in `CallState.CTA` leaves the controls up at 2000 ms and starts the fade at 3800 ms. A toggle during the fade leaves the state at `CallState.CTA`. A toggle in `CallState.WAIT_FOR_STREAM` schedules nothing. With a recommended timeout of 10000 ms, the fade does not start before that time, and on API 28 it starts at 2000 ms.

@@ -5,6 +5,8 @@
  * WAIT_FOR_STREAM. Later states, set here or by other code, each re-lay the views through
  * `applyState`: STREAM_RECEIVED attaches the subscriber view and chains through
  * WAIT_CALL_TRANSITION to CALL. A tap shows the controls (CTA), and a timed fade hides them again.
+ * Another tap or a switched check box restarts that wait, and the accessibility settings of the
+ * device can lengthen it.
  * LEAVE, REPORT and MISSED_CALL end the session, and a report result can open a dialog whose
  * dismissal sets TERMINATED.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintSet
@@ -204,11 +207,47 @@
         binding.headerBinding.container.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Restarts the hide timer after the user operated one of the controls. Outside CTA there is no
+     * timer to extend, and starting one would fade towards CALL too early.
+     */
+    private fun keepControlsVisible() {
+        if (callViewModel.getState().value != CallState.CTA) {
+            return
+        }
+        scheduleHideControls()
+    }
+
+    /**
+     * `HIDE_DELAY_MILLIS`, or the longer time the user asked for in the accessibility settings,
+     * which can be read from API 29 (Q) on.
+     */
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_DELAY_MILLIS
+        }
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?: return HIDE_DELAY_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun stopRunningFade() {
+        // Clearing a running animation also reports its end, so the listener is detached meanwhile;
+        // otherwise the interrupted fade would count as finished and hide the controls.
+        fadeAnimation.setAnimationListener(null)
+        binding.headerBinding.titleText.clearAnimation()
+        fadeAnimation.setAnimationListener(CallStateAnimationListener(CallState.CTA, this))
+    }
+
     private fun scheduleHideControls() {
-        // Cancelling first means repeated taps restart the 2000 ms timer instead of stacking
-        // several fades.
+        // Cancelling first means repeated taps restart the timer instead of stacking several
+        // fades. A fade that has already started is stopped as well.
         handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MILLIS)
+        stopRunningFade()
+        handler.postDelayed(hideControlsRunnable, hideDelayMillis())
     }
 
     private fun showReportDialog(reportMember: ReportState.ReportMember) {
@@ -384,13 +423,15 @@
             appTracker.reportEvent("Video_Call_Report", "Report_Tap", null)
             callViewModel.setState(CallState.REPORT)
         }
-        // The checkboxes change only the publisher options; `observePublisherParams` then applies
-        // them to the session and the preview.
+        // The checkboxes change the publisher options, which `observePublisherParams` then applies
+        // to the session and the preview, and they keep the controls up for another interval.
         binding.headerBinding.secondCheck.setOnCheckedChangeListener { _, isChecked ->
             this.publisherViewModel.setAudioOn(isChecked)
+            keepControlsVisible()
         }
         binding.headerBinding.firstCheck.setOnCheckedChangeListener { _, isChecked ->
             this.publisherViewModel.setVideoOn(isChecked)
+            keepControlsVisible()
         }
     }
 
@@ -560,6 +601,7 @@
         // Children of the publisher fallback switcher
         const val PUBLISHER_PREVIEW_CHILD = 0
         const val PUBLISHER_CAMERA_OFF_CHILD = 1
+        // Default time the controls stay up untouched; `hideDelayMillis` may lengthen it
         const val HIDE_DELAY_MILLIS = 2000L
 
         /**
